When a switch change needs confirmation, checkAndHint decides which features to close before the dialog opens and never looks again. The dialog can stay open for a long time. A feature that starts meanwhile is left running, a feature that has already ended is still asked to close and can cause a failure toast, and a seat that has become the user's own goes unmentioned. After a confirmation, act on the state at that moment. Ask again only about things the user has not yet agreed to, and close nothing if any prompt is cancelled.

checkAndHint makes one decision and carries it out in two stages, with a user in between. It filters the registry with it.matches(params), works out isSelfSeat, shows a dialog if there is anything to ask about, and then passes targetFeatures to closeAll. That list is built before showDialog is called and is not refreshed afterwards, so the close step works from the state that held when the dialog opened.

The cause is the suspension at showDialog. Everything before it is quick, but the dialog waits for a person, and a chat room does not stand still meanwhile. Other participants can probably start or stop features, and the user can take a seat, while the question is on screen. The three values that drive the decision, targetFeatures, needHintFeatures and isSelfSeat, can all be out of date when the answer arrives.

Take a feature A that matches and needs a hint when the check starts, and a feature B that begins to match, and also needs a hint, while the dialog is open. Today the dialog uses c86 with A's name, the user confirms, and closeAll receives a list holding only A. If A closes, the function returns true and the caller goes ahead with B still running. With the new flow the state is read again after the first confirmation, B turns out to be unconfirmed, and a second c86 dialog names B alone. Once that is confirmed, a further read finds nothing new, and A and B are closed together.

The opposite case matters as well. Suppose A ends by itself while the user is reading. Today closeAll still calls close on A. If that call returns false because there is nothing left to close, the user gets the aa6 toast and the caller gets false, although nothing stands in the way any more. With a fresh read the list of targets is empty, so the function returns true with no toast.

The seat has the same weakness. If params.seatIndex is 3 and that seat is not the user's at the start, isSelfSeat is false and the dialog mentions only features. If the user sits down on seat 3 before confirming, the count text is never shown. The new flow sees the change on the next read and asks about it with buildCloseCountText(3, maxJaldeVikCount, open = isOpen) as the only content of a c86 dialog.

The simplest remedy would be to filter the registry again just before closeAll and close whatever matches by then. I reject it because it would close B without ever asking, although B's needsHint says the user should be warned. The existing code treats the hint as a condition for closing, and a refresh that bypasses it would replace a missed feature with a surprise. Intersecting the old and new lists has the other flaw: it handles A ending, but it silently leaves B running.

So reading the state and asking about it have to form a loop. I move the first half of checkAndHint into takeSnapshot, which returns the matching features, those that need a hint, and the count text if the seat is the user's own. checkAndHint takes a snapshot, subtracts what has already been agreed to, asks about the remainder, and takes another snapshot after every confirmation. It leaves the loop only when a snapshot contains nothing unconfirmed, and that same snapshot supplies the list to close. There is no dialog between the last read and the close step.

I need a rule for what counts as already agreed to. For features I compare it.name, because the name is what the dialog shows. The same name asked about twice would look to the user like the same dialog reappearing. Comparing object identity would depend on the registry returning the same instances on every call, and that would still have to be checked. Names avoid that dependency, at the cost that a second feature with an identical name is covered by the first answer, which seems right to me since the user could not tell them apart.

For the seat I keep the confirmed count text itself rather than a flag. If the maximum changes while the dialog is open, say from 8 to 4 with the user on seat 3 and isOpen true, the sentence the user agreed to is no longer accurate, and the new text differs from confirmedCountText, so it is shown. If nothing relevant has changed, the two strings are equal and no second prompt appears. If the seat stops being the user's, countText is null and there is nothing to ask.

The ordinary path must look as it does now. With no hints and a seat that is not the user's, the loop ends on its first pass, the registry is read once and no dialog appears. With hints and an unchanged room, there is exactly one dialog, with c87 when both the feature hint and the count text apply and c86 when only one does, and the v3 and vg buttons are the same. The only extra work is one more read after the confirmation. That relies on matches and needsHint being plain queries without side effects, which is probably so but worth confirming in their implementations.

Cancelling keeps its meaning and extends to later prompts. A false or null result from any dialog makes checkAndHint return false before closeAll is reached. Confirming A and then refusing B therefore leaves both running. I prefer that to closing A straight after the first answer, because the caller's change would be refused anyway and the user would have lost A for nothing.

The loop could in theory go on, but each further round needs both a new, unconfirmed item and an explicit confirmation from the user, so it cannot spin by itself. Features that begin to match without needing a hint do not cause a prompt. They are simply part of the final snapshot and are closed with the rest, exactly as they would be if they had matched from the start.

A few smaller things follow. The choice between c87 and c86 moves next to the other text builders as buildHintContent, and confirmHints keeps the dialog call together with its rule that anything but true cancels. takeSnapshot is a suspend function because its body already runs inside one, so every call it makes stays in the same kind of context. The header comment says that checkAndHint builds the confirmation text, which is no longer accurate, so it has to describe the repeated read instead. The check for an empty target list stays after the prompts, so a question about the user's own seat is still asked when no feature matches.

Tests should use a fake dialog that alters the registry before it answers. They should pin down that a newly matching feature with a hint produces a second dialog naming only that feature, and that cancelling it closes nothing. They should also check that a feature which ends during the dialog is not closed and shows no toast, that a new match without a hint is closed without a prompt, and that an unchanged room gives one dialog. For the seat, one case where it becomes the user's own during the dialog and one where the maximum changes would cover the count text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested switch change may go ahead by finding every registered feature
  * switch that matches the params. It may first ask the user to confirm, then closes all matches
- * concurrently. checkAndHint builds the confirmation text from the matched features that need a
- * hint and from the seat count. The close step runs only after the user confirms. Dialogs and
+ * concurrently. The confirmation text is built from the matched features that need a hint and
+ * from the seat count. checkAndHint reads the state again after each confirmation, and the close
+ * step runs only once the user has confirmed everything that applies by then. Dialogs and
  * toasts come from the delegated FeatureBaseViewModel, and close jobs run in the scope returned by
  * getOrCreateScope.
  */
@@ -29,6 +30,16 @@
     FeatureBaseViewModel by baseViewModel,
     FeatureSwitchViewModel {
     /**
+     * What the params affect at one moment. countText is null unless the seat in the params is
+     * the user's own.
+     */
+    private class SwitchSnapshot(
+        val targetFeatures: List<FeatureSwitch>,
+        val needHintFeatures: List<FeatureSwitch>,
+        val countText: String?
+    )
+
+    /**
      * Every close is launched before any is awaited, so they run concurrently. An empty list
      * yields true.
      */
@@ -58,10 +69,11 @@
         }.all { it }
     }
 
-    override suspend fun checkAndHint(
-        params: SwitchParams
-    ): Boolean {
-        LogUtil.i("SwitchViewModel", "start check switch params: $params")
+    /**
+     * Reads the registry and the seat state as they are now. Nothing is kept between calls, so a
+     * call made after a dialog sees what changed while the dialog was open.
+     */
+    private suspend fun takeSnapshot(params: SwitchParams): SwitchSnapshot {
         val targetFeatures = FeatureSwitchRegistry.getFeatures().filter {
             it.matches(params)
         }
@@ -97,57 +109,91 @@
         val isSelfSeat = selfSeatIndex?.run {
             isSelfMicSeat(RoomModule.jaldeVikManager, this)
         } ?: false
+        // isSelfSeat is true only when selfSeatIndex is non-null, so the fallback to 0 never
+        // reaches the count text.
+        val countText = if (isSelfSeat) {
+            buildCloseCountText(selfSeatIndex ?: 0, maxJaldeVikCount, open = isOpen)
+        } else {
+            null
+        }
+        return SwitchSnapshot(targetFeatures, needHintFeatures, countText)
+    }
+
+    override suspend fun checkAndHint(
+        params: SwitchParams
+    ): Boolean {
+        LogUtil.i(TAG, "start check switch params: $params")
+        var snapshot = takeSnapshot(params)
+        val confirmedFeatures = mutableListOf<FeatureSwitch>()
+        var confirmedCountText: String? = null
         // 需要提示时先弹窗确认，用户未确认则不关闭
-        if (needHintFeatures.isNotEmpty() || isSelfSeat
-        ) {
-            // c87 combines the feature hint and the count text when both apply; otherwise c86
-            // carries whichever one applies. isSelfSeat is true only when selfSeatIndex is
-            // non-null, so the fallback to 0 never reaches the count text.
-            val hintContent = if (needHintFeatures.isNotEmpty() && isSelfSeat) {
+        while (true) {
+            // Features are compared by name, because the name is what the user agreed to.
+            val pendingFeatures = snapshot.needHintFeatures.filter { feature ->
+                confirmedFeatures.none { it.name == feature.name }
+            }
+            val pendingCountText = snapshot.countText.takeIf { it != confirmedCountText }
+            if (pendingFeatures.isEmpty() && pendingCountText == null) {
+                break
+            }
+            // Cancelling any prompt closes nothing, including features confirmed earlier.
+            if (!confirmHints(pendingFeatures, pendingCountText)) {
+                return false
+            }
+            confirmedFeatures += pendingFeatures
+            confirmedCountText = pendingCountText ?: confirmedCountText
+            // The room may have changed while the dialog was open.
+            snapshot = takeSnapshot(params)
+        }
+        // This check comes after the dialogs, so a self-seat prompt is still shown when no feature
+        // matched.
+        if (snapshot.targetFeatures.isEmpty()) {
+            return true
+        }
+        val closeResult = closeAll(snapshot.targetFeatures)
+        if (!closeResult) {
+            // One toast is shown however many closes failed, and false is returned.
+            showToastRes(R.string.aa6)
+        }
+        return closeResult
+    }
+
+    /**
+     * Returns true only when the user confirms. A false or null dialog result both cancel.
+     */
+    private suspend fun confirmHints(features: List<FeatureSwitch>, countText: String?): Boolean {
+        val dialogResult = showDialog(
+            title = buildHintContent(features, countText),
+            leftText = ChatRoomCommonUtils.getString(R.string.v3),
+            rightText = ChatRoomCommonUtils.getString(R.string.vg),
+        )
+        return dialogResult == true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+    }
+
+    companion object {
+        private const val TAG = "SwitchViewModel"
+
+        /**
+         * c87 combines the feature hint and the count text when both apply; otherwise c86 carries
+         * whichever one applies. At least one of the two must be present.
+         */
+        private fun buildHintContent(features: List<FeatureSwitch>, countText: String?): String =
+            if (features.isNotEmpty() && countText != null) {
                 ResourceUtils.getString(
                     R.string.c87,
-                    buildCloseFeatureHint(needHintFeatures),
-                    buildCloseCountText(selfSeatIndex ?: 0, maxJaldeVikCount, open = isOpen)
+                    buildCloseFeatureHint(features),
+                    countText
                 )
             } else {
                 ResourceUtils.getString(
                     R.string.c86,
-                    if (needHintFeatures.isNotEmpty()) {
-                        buildCloseFeatureHint(needHintFeatures)
-                    } else {
-                        buildCloseCountText(selfSeatIndex ?: 0, maxJaldeVikCount, open = isOpen)
-                    }
-                )
-            }
-            val dialogResult = showDialog(
-                title = hintContent,
-                leftText = ChatRoomCommonUtils.getString(R.string.v3),
-                rightText = ChatRoomCommonUtils.getString(R.string.vg),
-            )
-            // A false or null result both cancel, and nothing is closed.
-            if (dialogResult != true) {
-                return false
-            }
-        }
-        // This check comes after the dialog, so a self-seat prompt is still shown when no feature
-        // matched.
-        if (targetFeatures.isEmpty()) {
-            return true
-        }
-        val closeResult = closeAll(targetFeatures)
-        if (!closeResult) {
-            // One toast is shown however many closes failed, and false is returned.
-            showToastRes(R.string.aa6)
-        }
-        return closeResult
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
-
-    companion object {
-        private const val TAG = "SwitchViewModel"
+                    countText ?: buildCloseFeatureHint(features)
+                )
+            }
 
         /**
          * Feature names are joined with "、" inside the c82 template.
